In the watch history list, a paid video's price loses everything below a whole 金钻. A video priced at 2500 shows "2 金钻", and anything from 1 to 999 shows "0 金钻", which reads as if it cost nothing. The row should show the exact price, including the fractional part. Whole prices and the "免费" label for free videos should read as they do now.

The row text for the price comes from one expression: when getVideo_price() is above zero, it is divided by 1000 and " 金钻" is appended, otherwise the label is "免费". The comment above it says the division is integer division, so the remainder is dropped before the text is built. The value is therefore held in thousandths of a 金钻, and the label only ever shows the whole part. That understates most fractional prices, and below 1000 it is actively misleading: the video counts as paid, yet the number on screen is 0.

I want the label to carry the exact amount. Dividing by 1000.0 would be the shortest way, but it turns a whole price such as 2000 into "2.0 金钻", which changes rows that are right today. Rounding to one or two decimals would still misstate some prices and could bring the zero back. BigDecimal fits better: BigDecimal.valueOf(price, 3) treats the stored integer as thousandths with no rounding, stripTrailingZeros drops the padding, and toPlainString keeps exponents out of the text.

With 2500, the present expression gives "2 金钻"; the new one builds 2.500, strips it to 2.5 and shows "2.5 金钻". With 500, today's row says "0 金钻" and the new one says "0.5 金钻". A price of 2000 stays "2 金钻". Large round prices need the plain form: 100000 strips to a value whose ordinary string is "1E+2", while toPlainString gives "100", the same as the division gives now. Zero and negative prices still take the "免费" branch, because the check remains a strict comparison with zero.

I put this in a small private method next to changeTime, which keeps the binding code to a single call and gives the unit explanation one home. Its parameter is a long, so it accepts the getter's value whether that is an int or a long. The comment at the binding site describes the truncation and would become false, so it has to be rewritten too, and BigDecimal needs its import. Nothing about the bean or the stored price changes; only the displayed text does.

A test should pin down 1, 500, 999, 1000, 2050, 2500 and 100000, expecting 0.001, 0.5, 0.999, 1, 2.05, 2.5 and 100 before the unit, plus 0 and a negative value for "免费". The 2050 case matters because a careless split into whole and remainder would lose the inner zero. The label can now be up to four characters longer, so the row layout should be checked with a price like 12345. Other screens that show the same price probably do their own division, and it is worth checking whether they truncate as well.

@@ -20,6 +20,7 @@
 import com.welvidor.framework.adapter.SimpleBaseAdapter;
 import com.welvidor.framework.db.entity.VideoBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -65,9 +66,9 @@
             Glide.clear(historyImg);
             historyImg.setImageResource(R.drawable.icon_loading_video);
         }
-        // The price is divided with integer division. For example, 2500 gives "2 金钻", and any
-        // price from 1 to 999 gives "0 金钻". Zero or a negative price shows "免费".
-        videoMoney.setText(bean.getVideo_price()>0?bean.getVideo_price()/1000+" 金钻":"免费");
+        // The exact price is shown, including any fraction of a 金钻. Zero or a negative price
+        // shows "免费".
+        videoMoney.setText(formatPrice(bean.getVideo_price()));
         //历史记录
         String videoName = bean.getVideo_name();
         // An empty title is set to "" explicitly so that a reused row does not keep the previous
@@ -94,6 +95,20 @@
             allTimeHistory.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the price label from a price held in thousandths of a 金钻.
+     * For example, 2500 gives "2.5 金钻", 2000 gives "2 金钻" and 500 gives "0.5 金钻".
+     */
+    private String formatPrice(long price) {
+        if (price <= 0) {
+            return "免费";
+        }
+        // A scale of 3 divides by 1000 without rounding.
+        BigDecimal amount = BigDecimal.valueOf(price, 3).stripTrailingZeros();
+        // toPlainString is needed because toString would give "1E+2" for a price of 100000.
+        return amount.toPlainString() + " 金钻";
     }
 
     private String changeTime(long time1) {
